Merging one OpenPayload onto another can leave the app opening the wrong page. An ad in the incoming payload is silently lost, and an ad or search left over from the older payload still wins over what the incoming one asks for. After a merge, the page that opens should be the one the incoming payload names; if it names none of an ad, a search or an href, the older choice should stand. A payload should also be able to say which of those values decides its page, and its text form should show the ad and that choice.

The merge in OpenPayload is meant to overlay the non-empty values of another payload onto this one. It ends with the search branch and then returns, and nothing in it looks at the ad. The class has a getter and a setter for the ad, and the header comment counts the ad among the objects a payload can hold, so the omission looks like an oversight from when the ad was introduced.

The consequence matters because the ad is the strongest value a payload can have. The main activity looks at the ad before the search, and at the search before the href, and shows one page for the first of these it finds. Dropping the ad in a merge therefore does more than lose a detail: it changes the page the user lands on.

That order creates a second problem, which copying the ad alone would make more frequent. An overlay only ever adds or replaces values. If the payload being merged onto holds an ad and the incoming one holds a search, the result holds both, and the ad wins. The search is faithfully copied and never acted on. The same happens with an older search and an incoming href.

Take a payload with ad X, and merge in one with only search S. Today the result has ad X and search S, and the main activity goes to X. What I want is a result with no ad and with search S, so the search page opens. Now the reverse: a payload with search S, and an incoming one with only ad Y. Today the result has search S and no ad at all, so the list opens and Y is gone. Afterwards it has ad Y and still has search S, and Y opens because the ad is tried first.

The root of both cases is that the payload has no notion of which of its values decides the page. That rule lives only in the caller's chain of conditions, so merge has nothing to consult. I give the payload a small nested enum, Destination, with AD, SEARCH, HREF and NONE declared in the order in which they are tried, and a method resolveDestination that walks the same order. The ad and the search count when they are not null, and the href counts when it is not empty, which matches the checks in the main activity.

With that in place, merge can first ask the incoming payload for its destination, clear whatever in this payload would come ahead of it, and then overlay values as it already does, with the ad now included. Clearing has to come first so that it only touches older values. By definition the incoming payload has nothing set ahead of its own destination, so none of its values can be lost to the clearing.

An incoming payload that names no destination needs its own rule. It may carry only a page name or a link, and in that case it says nothing about which of the three values should decide. NONE is declared last, so a plain comparison would place both AD and SEARCH ahead of it and wipe them. The helper therefore returns early for NONE. A payload with ad X that receives only a page name of "categories" keeps ad X, as it does today.

I considered the blunter alternative of clearing the ad, search and href whenever the incoming payload names any destination. It would give the same opened page, but it would throw away more than necessary. An older href beneath an incoming search does no harm, since the search is tried first, and somebody may still read it as context. Clearing only what outranks the incoming destination is the smallest loss that makes the result correct. It also means the href never needs clearing, because only NONE comes after it.

Another option is to leave merge alone and have the activities compare payloads before merging them. That would spread the precedence rule to yet more places, and each caller would have to remember it. The merge already owns the question of which payload's values win, so the answer belongs there. The main activity can keep its present conditions; if someone later wants it to switch on the destination, the method is public for that purpose.

The link and the page name stay outside the ranking. They can accompany any of the three values, and from the class itself I cannot say that either one competes with an ad or a search. They probably serve as the web address and a page label, but that would have to be checked before giving them a rank. An older link therefore survives an incoming payload that brings none, just as it does now, even if the ad beside it is cleared.

I call the method resolveDestination rather than giving it a getter name. It is computed from other values, with no field behind it, and a getter name could lead a property-based serializer, if one is ever pointed at these entities, to treat it as stored data. For the same reason I add no field: the order the header describes for a Parcel, two strings followed by three blobs, is left as it is.

The string form currently gives the page, href, search and link. With the ad now travelling through merges, a log line without it would hide the very value that decides the page. I append the ad and the resolved destination at the end, so the existing part of the text keeps its order. For a payload with only the href "/cars", the text today is "page: null, href: /cars, search: null, link: null"; afterwards it continues with ", ad: null, opens: HREF". Code that compares the whole string would notice, which seems unlikely but is worth stating.

Merging a payload with itself is a corner worth working through. If it holds a search and no ad, its destination is SEARCH, the helper sets an ad that is already null to null, and every non-empty value is then assigned to itself. If it holds an ad, nothing ranks ahead and nothing is cleared. The incoming payload is only read in every other case too, so callers can go on using it afterwards.

A test should pin the opened page as well as the fields. The pairs that matter are an older ad with an incoming search, an older ad with an incoming href, an older search with an incoming href, and an older search with an incoming ad; in each the merged destination must equal the incoming one. Two more should cover an incoming payload with only a page name, and one whose href is the empty string, where the older ad or search must survive. A last check can hold a payload with all three values to AD, so that trying another value before the ad in resolveDestination cannot pass unnoticed.

@@ -2,7 +2,9 @@
  * Describes an opened page: its href, page name, and optional link, search and ad objects, plus a
  * timestamp taken when the instance is created. For a Parcel, the two strings are written first
  * and then the three objects as byte blobs, and the Parcel constructor reads them back in that
- * order. merge overlays another payload's non-empty values onto this one. equals and hashCode also
+ * order. resolveDestination tells which of the ad, the search and the href decides the opened page.
+ * merge overlays another payload's non-empty values onto this one, after clearing the older values
+ * that would keep the other payload's page from opening. equals and hashCode also
  * include the timestamp, so only payloads created in the same millisecond with the same content
  * compare equal.
  */
@@ -15,6 +17,37 @@
 import com.elsanix.library.interfaces.Mergeable;
 
 public class OpenPayload extends BaseEntity implements Mergeable<OpenPayload> {
+
+    /**
+     * The value of a payload that decides which page is opened. The constants are declared in the
+     * order in which the values are tried, so a payload that holds several of them opens the page
+     * of the first one.
+     */
+    public enum Destination {
+        /**
+         * The page of the single ad in {@link OpenPayload#getAd()}.
+         */
+        AD,
+        /**
+         * The list of ads described by {@link OpenPayload#getSearch()}.
+         */
+        SEARCH,
+        /**
+         * The page behind {@link OpenPayload#getHref()}.
+         */
+        HREF,
+        /**
+         * None of the three values is set; there is at most a page name and a link.
+         */
+        NONE;
+
+        /**
+         * Tells whether this destination is tried before the other one.
+         */
+        boolean precedes(Destination other) {
+            return compareTo(other) < 0;
+        }
+    }
 
     private Ad ad;
     private String href;
@@ -81,6 +114,25 @@
         this.search = search;
     }
 
+    /**
+     * Tells which value of this payload decides the page to open. It is worked out from the
+     * current values on every call and is not part of the Parcel.
+     *
+     * @return the first destination that has a value, or {@link Destination#NONE}
+     */
+    public Destination resolveDestination() {
+        if (ad != null) {
+            return Destination.AD;
+        }
+        if (search != null) {
+            return Destination.SEARCH;
+        }
+        if (!TextUtils.isEmpty(href)) {
+            return Destination.HREF;
+        }
+        return Destination.NONE;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -108,8 +160,15 @@
         }
     };
 
+    /**
+     * Overlays the non-empty values of the given payload onto this one. If the given payload names
+     * a destination, the merged payload opens that destination; otherwise the destination of this
+     * payload stays.
+     */
     @Override
     public OpenPayload merge(OpenPayload obj) {
+        // Has to run before the overlay, so that only older values are cleared.
+        clearValuesAheadOf(obj.resolveDestination());
         if (!TextUtils.isEmpty(obj.getHref())){
             this.setHref(obj.getHref());
         }
@@ -122,7 +181,27 @@
         if (obj.getSearch() != null){
             this.setSearch(obj.getSearch());
         }
+        if (obj.getAd() != null){
+            this.setAd(obj.getAd());
+        }
         return this;
+    }
+
+    /**
+     * Clears the values of this payload that would be tried before the given destination. The href
+     * never needs clearing, since only {@link Destination#NONE} comes after it.
+     */
+    private void clearValuesAheadOf(Destination destination) {
+        // Without a destination to protect, the values already here keep deciding the page.
+        if (destination == Destination.NONE) {
+            return;
+        }
+        if (Destination.AD.precedes(destination)) {
+            this.setAd(null);
+        }
+        if (Destination.SEARCH.precedes(destination)) {
+            this.setSearch(null);
+        }
     }
 
     @Override
@@ -174,6 +253,8 @@
         return "page: " + getPageName() + ", " +
                 "href: " + getHref() + ", " +
                 "search: " + getSearch() + ", " +
-                "link: " + getLink();
+                "link: " + getLink() + ", " +
+                "ad: " + getAd() + ", " +
+                "opens: " + resolveDestination();
     }
 }
